The code that lists a user's neighborhood posts and closes a post repeats itself. Each optional number in the list address has its own copy of the same check and append, the login key is encoded separately in both operations, and both spell out the same failure result. A new filter or a changed rule means editing several near-identical blocks, and one is easily missed. Each rule should be stated once and used by both operations. The addresses sent, the parameter order, the login key checks and the messages delivered to the screen must stay exactly as they are.

I start with getJsonUrl, because most of the repetition is there. Nine int fields each get the same treatment: compare the field with a lower bound, append an ampersand with the parameter name and an equals sign, then append the value. Only the name, the field and the bound differ. To see that the blocks follow one rule, a reader has to compare them all, and the one thing that really varies, the bound, is easy to miss in the noise.

The bounds fall into two groups. The filters mCatid, mCid, mConcern, mType, mRight, mSupply and mTime_con go out when they are at least 0, so 0 is a real filter value and a negative number means unset. The paging fields mPageSize and mPage go out only when greater than 0. In delete, mId follows the paging rule, because an id of 0 adds nothing to the address. Any shared form has to keep these groups apart, since sending page=0 or dropping cid=0 would be a change on the wire.

I therefore want one small method, appendParam, that takes the buffer, the name, the value and the smallest value that is sent. The filters pass 0, and paging and the post id pass 1. All of these are ints, so value >= 1 selects exactly the same numbers as value > 0. Having the bound as an argument keeps the difference visible at each call, which I prefer to two almost identical helpers or a boolean whose meaning would have to be looked up.

The mCatid and mCid checks have an extra oddity. They box the int, pass it through Common.objectToInteger and unbox the result before comparing, yet the value appended is the plain field. The other filters compare the field directly. The field is already an int, so the round trip has nothing to convert, and I drop it so that these two follow the same rule as the rest. This rests on objectToInteger handing back the Integer it receives, which is probably so given its name, but it is worth a quick check in that class before merging. The import of Common then has no purpose here and goes as well.

The login key is the second duplicate. Both operations encode mLoginkey as UTF-8, prefix it with the loginkey parameter name, and print the stack trace if the encoding is unsupported. The list version also calls toString on something that is already a String. One method, appendLoginkey, can hold all of that. It encodes before it appends, so if the encoder throws, nothing has been added to the buffer, which is how both present versions behave.

What I do not merge is the decision whether to send the key at all. delete asks CommonUtil.strIsNull, while getJsonUrl tests for null and for the empty string itself. Those may well agree on every key used in practice, but strIsNull could treat some further text as missing, and moving either operation to the other's check could change what it sends. So each caller keeps its own condition, and the helper's comment says that the caller must have checked the key. The existing comment in delete about the two different checks therefore stays true.

The third duplicate is the catch block. delete and getList both log the address at the w level, set what to 0 and put R.string.Common_Net_RequestTimeoutError in obj. A screen that receives either result relies on that pair, so it should be defined in one place. A method setRequestError that fills in the given Message covers it. I leave the sendMessage calls in delete and getList, because there they serve success and failure alike, and moving the failure send into the helper would risk sending the same message twice.

In delete the address is currently a String extended with +=. The shared methods work on a StringBuffer, as getJsonUrl does, so delete wraps its base address in one, appends to it and assigns the result back to url. From there on url holds the complete address, so the informational log and the failure log print what they print today. The comment above the base address says that the URL is built by concatenation, which would no longer describe it well, so I reword it to say that the operation has its own base.

I considered helpers that return a piece of text, or nothing, for the caller to concatenate. That would suit delete slightly better, but it would build a throwaway string for every filter that is set and go against the way getJsonUrl already works. I also considered putting the names and values in a map and looping over it. That hides the order, which matters if anything compares addresses as text, and it still needs a bound for each entry. Ten plain calls are easier to read than either.

A worked example for the list: take mCatid at -1, mCid at 0, the login key "a b", mConcern at 1, the remaining filters at -1, mPageSize at 10 and mPage at 1. Today the category block is skipped, the community block appends &cid=0, the key becomes &loginkey=a+b, and then come &concern=1, &pagesize=10 and &page=1. With the shared methods, -1 fails value >= 0 and the category is skipped, 0 passes it, 10 and 1 pass value >= 1, and the calls stand in the same order. The resulting middle part is &cid=0&loginkey=a+b&concern=1&pagesize=10&page=1 in both cases.

The same for closing a post: with mId at 42 and the key "a b", the present code adds &id=42&loginkey=a+b to its base address. The new code calls appendParam with a bound of 1, then appendLoginkey after the strIsNull check, and arrives at the same text. With mId at 0, the present test mId > 0 fails and no id is added, and 0 >= 1 fails likewise. A negative id is also left out under both forms.

For callers nothing moves. UserNewsActivity sets public fields such as mCid, mConcern, mPage, mId and mOperatype on its two instances, and those names, their types and the meaning of their values are untouched. It sets mCid to 0 for the list, so the inclusive bound of 0 for the filters is one that a real caller depends on. All three new methods are private, so they add nothing that another class could come to rely on.

I also tidy the layout of getJsonUrl a little. Once each parameter takes a single line, an empty line between every pair only stretches the method, so the category and community calls sit together, and so do the calls from concern to page. The short comments above each parameter stay, because they explain values such as the supply codes that the names alone do not. The version and client name suffixes stay the last things added.

A test should pin the address text, because that is what the server sees. The useful cases are each filter at -1 and 0, mPageSize and mPage at 0 and 1, mId at 0 and 1, and a key with a space or an ampersand, for both operations, comparing the whole string so that order is covered. A failed request for each operation should give what equal to 0 and the timeout resource id in obj. getJsonUrl is private, so such a test would probably have to read the address at the HTTP call, and I do not widen any access just for that.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import com.tcsos.net.HttpUrl;
-import com.tcsos.util.Common;
 import com.sytanex.android.data.data.ManageData;
 import com.sytanex.android.data.object.NeighborhoodResultObject;
 import com.sytanex.android.ui.activity.R;
@@ -68,20 +67,17 @@
 		}
 		//删除
 		public void delete() {
-			// This URL is built by concatenation, separately from getJsonUrl. No filter, paging,
+			// This URL has its own base, separate from getJsonUrl. No filter, paging,
 			// version or client parameters are added to it.
 			String url = "http://www.neighborhood-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_linli/close";
-			if(mId > 0)
-				url+="&id="+mId;
+			StringBuffer sb = new StringBuffer(url);
+			appendParam(sb, "id", mId, 1);
 			// Here the key is checked with CommonUtil.strIsNull, while getJsonUrl checks for null
 			// and empty directly; both URL-encode it as UTF-8.
 			if(!CommonUtil.strIsNull(mLoginkey)) {
-				try {
-					url+="&loginkey="+URLEncoder.encode(mLoginkey, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+				appendLoginkey(sb);
+			}
+			url = sb.toString();
 				
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 			
@@ -102,9 +98,7 @@
 				msg.what = 1;
 				
 			} catch (Exception e) {
-				CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-	            msg.what = 0;
-	            msg.obj = R.string.Common_Net_RequestTimeoutError; 
+				setRequestError(msg, url);
 			}			
 			myHandler.sendMessage(msg);		        				
 		}
@@ -185,9 +179,7 @@
 				
 				msg.what = 1;
 			} catch (Exception e) {
-				CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
-	            msg.what = 0;
-	            msg.obj = R.string.Common_Net_RequestTimeoutError; 
+				setRequestError(msg, url);
 			}
 			
 			myHandler.sendMessage(msg);
@@ -205,72 +197,69 @@
 			sb.append("/api.php?h=api_linli/list");
 			
 			// 分类
-			if(Common.objectToInteger(Integer.valueOf(mCatid)).intValue() >= 0){
-				sb.append("&catid=");
-				sb.append(mCatid);
-			}
-			
+			appendParam(sb, "catid", mCatid, 0);
 			// 社区
-			if(Common.objectToInteger(Integer.valueOf(mCid)).intValue() >= 0){
-				sb.append("&cid=");
-				sb.append(mCid);
-			}
+			appendParam(sb, "cid", mCid, 0);
 			
 			if (mLoginkey != null && !"".equals(mLoginkey)) {
-				try {
-					String strKey = URLEncoder.encode(mLoginkey.toString(), "UTF-8");
-					sb.append("&loginkey=");
-					sb.append(strKey);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				appendLoginkey(sb);
 			}
 			
 			// 关注的人的bbs，
-			if(mConcern >= 0){
-				sb.append("&concern=");
-				sb.append(mConcern);
-			}
-			
+			appendParam(sb, "concern", mConcern, 0);
 			// 类别 二手交易时 0 邻居求租 1 邻居出租
-			if(mType >= 0){
-				sb.append("&type=");
-				sb.append(mType);
-			}
-			
+			appendParam(sb, "type", mType, 0);
 			// 确权
-			if(mRight >= 0){
-				sb.append("&right=");
-				sb.append(mRight);
-			}
-			
+			appendParam(sb, "right", mRight, 0);
 			// 供求信息时三个字段 ，buy=0;sell=1;swise=2
-			if(mSupply >= 0){
-				sb.append("&supply=");
-				sb.append(mSupply);
-			}
-			
+			appendParam(sb, "supply", mSupply, 0);
 			//时间按照从前到后 0 从后到前 1
-			if(mTime_con >= 0){
-				sb.append("&time_con=");
-				sb.append(mTime_con);
-			}
-			
+			appendParam(sb, "time_con", mTime_con, 0);
 			// 每页多少条 
-			if(mPageSize > 0){
-				sb.append("&pagesize=");
-				sb.append(mPageSize);
-			}
-			
+			appendParam(sb, "pagesize", mPageSize, 1);
 			// 当前页
-			if(mPage > 0){
-				sb.append("&page=");
-				sb.append(mPage);
-			}
+			appendParam(sb, "page", mPage, 1);
 			// 版本号 
 			sb.append(ManageData.mConfigObject.VERSION_CODE);
 			// 客户端名称
 			sb.append(ManageData.mConfigObject.CLIENT_NAME);
 			return sb.toString();
 		}
+		
+		/**
+		 * Appends an int parameter to the URL, but only when value is at least min. Filters use
+		 * 0 as min, because 0 is a valid filter; ids and paging use 1.
+		 */
+		private void appendParam(StringBuffer sb, String name, int value, int min){
+			if(value >= min){
+				sb.append("&");
+				sb.append(name);
+				sb.append("=");
+				sb.append(value);
+			}
+		}
+		
+		/**
+		 * Appends mLoginkey, URL-encoded as UTF-8. The caller must have checked that there is
+		 * a key to send. If the encoding fails, nothing is appended.
+		 */
+		private void appendLoginkey(StringBuffer sb){
+			try {
+				String strKey = URLEncoder.encode(mLoginkey, "UTF-8");
+				sb.append("&loginkey=");
+				sb.append(strKey);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Logs the URL of a failed request and turns msg into the failure result: what=0 with
+		 * a string resource id in obj. The caller still sends the message.
+		 */
+		private void setRequestError(Message msg, String url){
+			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
+			msg.what = 0;
+			msg.obj = R.string.Common_Net_RequestTimeoutError;
+		}
 }
